The share action on an expanded account always sends every credential the factory produced, while a tap on a field copies only that one. Someone who needs just the account number and the reference has to copy them separately or trim the shared text by hand.

Let the user long-press a field in an expanded item to pick it, tap others to add or drop them, and share only what is picked. Fields left out should look dimmed. With nothing picked, tapping and sharing work as today. Sharing, collapsing or rebinding the item drops the choice.

The share button's listener in `bind` calls `shareCredentials(fields)`, and `fields` is whatever map `factory.produceFields` returned for the current model. Nothing sits between that map and the callback, so the user gets all of it or none. The only finer tool is the click listener on each field view, which calls `copyCredentials(field)` for that single field. Sending two values out of five therefore means two copies, or one share followed by manual trimming.

The callback itself is already general enough. `shareCredentials` takes a `Map<Int, CredentialsField>`, so a smaller map with the same keys is a valid argument, and neither the signature of `bind` nor the adapter that passes the callback has to change. What is missing is a place to remember which keys the user wants, and a gesture to set them. I keep that as a mutable set of keys in the holder, next to `fields` and `expanded`, because those two already hold the state that rendering depends on.

For the gesture I use the usual Android list convention. A long press on a field picks it, and while at least one field is picked, a tap toggles a field instead of copying it. Once the set is empty again, a tap copies as it does now. I considered having a long press share that one field immediately, which needs no state at all, but it cannot combine an account number with a reference, and that combination is the useful case. Checkboxes would be more explicit, but they need layout changes and would clutter the item for everyone who only wants to copy.

The choice has to be visible, and I want to avoid depending on new resources. Fields outside a non-empty choice get an alpha of 0.4, and picked ones stay at 1. I also set `isSelected` on each view, so accessibility services can report the state rather than leaving it to opacity alone. With an empty set every field view gets alpha 1, which matches the present look as long as the layout gives those views no alpha of their own. That is probably so, but it should be checked.

Take a model whose factory yields `BENEFICIARY_NAME`, `ACCOUNT_NUMBER` and `REFERENCE`. Today, tapping share passes all three entries, whatever the user did before. With the new behaviour, a long press on the account number makes the set contain `ACCOUNT_NUMBER`, and the name and reference dim. A tap on the reference then adds `REFERENCE` and calls no copy callback. Share now passes a map with exactly those two entries, in the order they have in `fields`, because `filterKeys` keeps the iteration order.

If the same user taps share without any long press, the set is empty and the callback receives `fields` itself, the same object as before. A tap on `REFERENCE` in that state still calls `copyCredentials` with that field. So the existing behaviour is the empty-set case of the new one, and I don't need a separate mode flag that could disagree with the set.

Recycling is the main risk. The holder keeps its state between models, and a key such as `ACCOUNT_NUMBER` is likely to exist for the next model too, so a stale choice would silently narrow what is shared for a different account. I clear the set at the start of `bind`, before `render` runs. The cost is that rebinding the same model also drops the choice. Comparing the new model with the previous one would avoid that, but losing a short-lived choice is harmless, and an unconditional clear is easier to trust.

Collapsing matters as well, because the share button is only visible while `expanded` is true. A choice that survived a collapse would leave fields dimmed with no action to use them on, so `expand(false, ...)` clears the set before it renders. For the same reason the long press picks nothing while the item is collapsed. The cover probably absorbs touches then, but an accessibility service may still reach a field beneath it, so the listener checks `expanded` itself and returns it as the handled result.

After a share I also clear the choice, so the next tap copies again and the user doesn't have to deselect each field. The order inside the listener is important here: the map is computed first, then the set is emptied, then the callback runs. Clearing first would make every share send the full map. The drawback is that someone who cancels the share sheet has to pick again, which I accept as the normal end of a selection.

A view without a field for the current model already has its click listener set to null, and its long-click listener now gets the same treatment. Without that, the old lambda would stay attached to a recycled view and could pick a key that `fields` doesn't contain. One subtler case is a key the factory produces but `fieldViews` lacks. It still goes out with a full share, but it can't be picked, so a narrowed share leaves it out. That seems right, since the user chose only from what is on screen.

The receiving side of `shareCredentials` deserves a check. It probably builds text from whatever entries it is given, since different payment types presumably yield different fields, but if it demands a particular key, a narrowed map would expose that. I also want to confirm that `FloatingLabelTextView` delivers long presses the way it delivers clicks.

A test should pin down both sides of the empty set: share with nothing picked passes the complete map, and a tap copies. It should then long-press one field, tap a second, and expect exactly those two entries from share and no copy call, followed by a tap that copies again. Finally, picking a field and then either binding another model or collapsing and expanding should lead back to a full share, with all field views at alpha 1.

@@ -3,7 +3,8 @@
  * that key the field views, and labels and wires each view that has a field. expand stores the
  * state and rotates the arrow; render then derives every visibility from the stored fields and
  * that state. Both fields and expanded live in the holder, so bind renders with whatever state the
- * recycled holder last had until expand is called again.
+ * recycled holder last had until expand is called again. The keys picked for sharing live there
+ * too, but bind and collapsing drop them, so a choice never reaches another model.
  */
 package org.dorvorix.core.clean.feature.ui.topup.bank.recycler
 
@@ -27,7 +28,8 @@
 /**
  * One account to pay in to. Collapsed, it shows the beneficiary name and the account number;
  * expanded, every field the payment type's factory produces, the hint and the share action.
- * Tapping a field copies it.
+ * Tapping a field copies it. Long-pressing a field of an expanded item picks it for sharing; while
+ * any field is picked, a tap picks or drops a field and the share action sends only the picked ones.
  */
 class ItemViewHolder(
     private val binding: ItemAccountCredentialsBinding,
@@ -52,29 +54,49 @@
     private var fields: Map<Int, CredentialsField> = emptyMap()
     private var expanded = false
 
+    /**
+     * Keys of the fields picked for sharing. Empty means no choice was made: taps copy and the
+     * share action sends everything.
+     */
+    private val selectedKeys = mutableSetOf<Int>()
+
     fun bind(
         model: CredentialsPresentation,
         onItemClick: (ItemViewHolder, CredentialsPresentation) -> Unit,
         copyCredentials: (CredentialsField) -> Unit,
         shareCredentials: (Map<Int, CredentialsField>) -> Unit
     ) {
+        // The choice belongs to the previous model, whose keys may exist in this one as well.
+        selectedKeys.clear()
         // Replaced on each bind; share and render both read this latest map.
         fields = factory.produceFields(itemView.context, model)
         fieldViews.forEach { (key, view) ->
             val field = fields[key]
-            // A view without a field keeps its old label and value but loses its click listener,
+            // A view without a field keeps its old label and value but loses its listeners,
             // and render hides it.
             if (field != null) {
                 view.setLabelText(field.label)
                 view.setValue(field.text)
-                view.setOnClickListener { copyCredentials(field) }
+                view.setOnClickListener {
+                    if (selectedKeys.isEmpty()) copyCredentials(field) else toggleSelection(key)
+                }
+                // The share action is hidden while collapsed, so nothing can be picked then.
+                view.setOnLongClickListener {
+                    if (expanded) toggleSelection(key)
+                    expanded
+                }
             } else {
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             }
         }
         binding.hint.text = model.hint
-        // Shares the whole current field map, not only the fields visible while collapsed.
-        binding.copyCredentials.setOnClickListener { shareCredentials(fields) }
+        // The map is taken before the choice is dropped; afterwards taps copy again.
+        binding.copyCredentials.setOnClickListener {
+            val shared = fieldsToShare()
+            clearSelection()
+            shareCredentials(shared)
+        }
         // The cover and the root both report a tap, so the item reacts whether or not the cover is
         // shown.
         binding.cardCover.setOnClickListener { onItemClick(this, model) }
@@ -86,6 +108,7 @@
 
     fun expand(expand: Boolean, animate: Boolean) {
         expanded = expand
+        if (!expand) selectedKeys.clear()
         if (animate) {
             (itemView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
             binding.arrowIcon.animate().rotation(arrowRotation())
@@ -104,12 +127,41 @@
         binding.copyCredentials.visibility = if (expanded) View.VISIBLE else View.GONE
         // While collapsed, the cover takes the taps that expand the item.
         binding.cardCover.visibility = if (expanded) View.GONE else View.VISIBLE
+        renderSelection()
     }
+
+    /**
+     * Dims the fields left out of the choice. With nothing picked, every field is fully opaque.
+     */
+    private fun renderSelection() {
+        fieldViews.forEach { (key, view) ->
+            val selected = key in selectedKeys
+            view.isSelected = selected
+            view.alpha = if (selected || selectedKeys.isEmpty()) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun toggleSelection(key: Int) {
+        if (!selectedKeys.add(key)) selectedKeys.remove(key)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedKeys.clear()
+        renderSelection()
+    }
+
+    /**
+     * The picked fields, or the whole current field map when none is picked.
+     */
+    private fun fieldsToShare(): Map<Int, CredentialsField> =
+        if (selectedKeys.isEmpty()) fields else fields.filterKeys { it in selectedKeys }
 
     private fun arrowRotation() = if (expanded) EXPANDED_ARROW_ROTATION else 0f
 
     companion object {
         private val COLLAPSED_FIELDS = setOf(BENEFICIARY_NAME, ACCOUNT_NUMBER)
         private const val EXPANDED_ARROW_ROTATION = 180f
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
